An ArbeitsmappeDto loses its lom when it travels through a Parcel. fromRecord and mapBase both set lom to null on purpose, but the parcel holds only the constructor fields. The receiving component therefore gets a DTO whose base is freshly built with -1L, as if lom had never been cleared. An export made from that copy can differ from one made from the DTO that was sent.

An unparceled ArbeitsmappeDto should have the same lom as the one that was written, whether that is null or a value. All other fields must arrive as they do today.

The parcel code of ArbeitsmappeDto covers clientDbId, termin, name, beschreibung, tiere and datum, and it stops there. lom is not among them, because it is inherited state and not a constructor parameter. createFromParcel reads the six values, calls the constructor and returns the result directly. The receiving side therefore sees lom only in the state in which a newly constructed instance starts, whatever the sender had in it.

This matters because the class changes lom itself. The file header says that mapBase sets clientDbId and lom, and fromRecord clears lom as well. Both assign null, and that assignment would be pointless if a new instance already started with null. The base is built with -1L, so the starting value of lom is probably -1, although that has to be confirmed in BaseExport. The header even describes the loss as a property of the parcel layout, but I read it as a gap: a Parcelable should hand over the state that its own methods have set.

Take a DTO with clientDbId 7, name "A" and lom null, as mapBase leaves it. Under the present lines the parcel ends with datum, and the copy has clientDbId 7, name "A" and the lom of a fresh base, so probably -1. Under the new lines null is written after datum and assigned again once the copy is constructed, so the copy has lom null. A DTO whose lom nobody has touched writes its starting value and gets the same value back, so nothing changes for it.

The smallest fix would be to set lom to null in createFromParcel without writing anything. That is wrong for an instance on which neither fromRecord nor mapBase has run, because its starting value would silently turn into null. A presence flag alone, in the style used for termin, would separate null from non-null, but it would still drop any other value assigned from outside. Moving lom into the constructor would change the signature and the inheritance from BaseExport, which is far too much for this problem. Writing the actual value is the only one of these options that gives the copy the same lom in every case.

For the writing I use writeValue, which stores a type tag together with the value and handles null itself, so no separate flag is needed. readValue returns an untyped result, so the reading side needs a cast. I put that cast into a small private generic function in the Creator, whose type parameter is inferred from the lom property. The declared type then stays in BaseExport alone and is not repeated here. The cast is unchecked inside the function, which is acceptable because writeToParcel of the same class wrote the value.

The position in the parcel is the part that can go wrong. lom goes after datum, so the first six values keep their order and encoding, and the reader takes lom last. Both halves have to change together: if several DTOs lie in one parcel, a value that is written but not read would shift everything behind it. A parcel is not meant as a storage format, so I accept the longer layout, but it is worth checking that nobody keeps the marshalled bytes anywhere.

Three comments become false and have to follow. The header says that the parcel holds only constructor fields, the remark above writeToParcel promises a presence flag for nullable values, and the one beside datum calls it the last value. Callers need no change. TransferService creates its DTOs with the empty constructor, and the export calls take them in a map keyed by String; neither the constructor nor the properties change.

A test should write a DTO to a Parcel, reset the data position, read it back through CREATOR and compare lom explicitly. Comparing the two objects with equals is probably not enough, because lom is not a constructor field. Useful cases are lom null after mapBase, lom untouched, and two DTOs written one after the other with different lom states. The last case shows that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Carries an Arbeitsmappe for export, filled from an ArbeitsmappeRecord and passed between Android
  * components as a Parcelable. fromRecord fills every exported field, while mapBase sets only
  * clientDbId and lom. The parcel layout differs from Arbeitsmappe's, with termin before name, and
- * holds only the constructor fields, so an unparceled DTO gets a base built with -1L like every
- * other instance.
+ * holds the constructor fields followed by lom. lom belongs to BaseExport, which every constructor
+ * call builds with -1L, so createFromParcel assigns it again after construction. An unparceled DTO
+ * therefore has the lom of the DTO that was written, including the null set by fromRecord and
+ * mapBase.
  */
 package de.ms.velvorio.vit.herde.database.model
 
@@ -50,7 +52,8 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // termin and tiere are preceded by a presence flag (0 = null, 1 = value follows). The strings
+    // and lom need none, because writeString and writeValue record null themselves.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(clientDbId)
         val termin = this.termin
@@ -72,8 +75,11 @@
                 dest.writeLong(tier)
             }
         }
-        // datum is written last and must stay the last value read in createFromParcel.
         dest.writeString(datum)
+        // lom is inherited and not a constructor field, but fromRecord and mapBase change it, so it
+        // has to travel along. It is written last and must stay the last value read in
+        // createFromParcel.
+        dest.writeValue(lom)
     }
 
     class Creator : Parcelable.Creator<ArbeitsmappeDto> {
@@ -93,8 +99,19 @@
                 }
             }
             val datum = parcel.readString()
-            return ArbeitsmappeDto(clientDbId, termin, name, beschreibung, tiere, datum)
+            val dto = ArbeitsmappeDto(clientDbId, termin, name, beschreibung, tiere, datum)
+            // The constructor leaves lom in its initial state, so the written one replaces it here.
+            dto.lom = readLom(parcel)
+            return dto
         }
+
+        /**
+         * Reads the lom that writeToParcel stored with writeValue. T is inferred from the lom
+         * property, so its type is declared in BaseExport only.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readLom(parcel: Parcel): T =
+                parcel.readValue(ArbeitsmappeDto::class.java.classLoader) as T
 
         override fun newArray(size: Int): Array<ArbeitsmappeDto?> = arrayOfNulls(size)
     }
